The HorizontalOrientationHelper tests cover one frozen picture of the list. Space and modes are checked only for the 1080-wide setup, so a helper that kept stale numbers after the list is re-padded and measured again would still pass. The second child's cross-axis size and decorated end are never checked. Translation is tried only on the first child, and offsets only with +10, after which only the raw lefts are read. The tests should also cover a second measure pass with other padding and modes, the second child's full bounds, translation that stays on one child, and negative and zero offsets.

Setup builds a horizontal RecyclerView with left padding 16 and right padding 24, gives the first child decor insets of 4 and 6, then calls list.measure with an EXACTLY width of 1080 and an AT_MOST height of 500 and lays the list out. The helper is created once, at the end of setup, from the layout manager. Everything asserted afterwards comes from that single measure pass.

That leaves a clear gap in what spaceAndModesComeFromTheMeasuredList proves. It shows that the numbers are right once. It does not show that they follow the list when it changes. The helper is built before any test runs and is probably meant to read the layout manager live. A version that copied the width, the padding or the modes into fields at construction would satisfy every assertion today. The modes also cover just one pairing, EXACTLY along the main axis and AT_MOST across it, so UNSPECIFIED never shows up at all.

I want a test that re-pads the list to 30 on the left and 10 on the right and measures it again with an EXACTLY width of 600 and an UNSPECIFIED height, all through the same helper instance. The present lines check nothing for that case. The new test expects a total space of 600 - 30 - 10 = 560, a start after padding of 30, an end after padding of 600 - 10 = 590, an end of 600, an end padding of 10, EXACTLY as the mode and UNSPECIFIED as the mode in the other axis. I keep the width EXACTLY on purpose. With AT_MOST the list would size itself to its content, and I would have to guess how the layout manager wraps two children. With EXACTLY the width is simply 600. The new test asserts no child positions after the second pass, because those would hang on how the layout manager places children again, and that is not what this test is about.

To run that second pass the way setup does, I pull the measure-then-layout pair out of setup into a small private method that takes the two specs. It measures the list and then lays it out at its measured width and height. For setup, the measured width under an EXACTLY spec of 1080 is 1080, so setup still lays out at 0, 0, 1080 and the measured height, just as it does now. The new test calls the same method, so both passes do exactly the same thing. I prefer this to copying the two calls into the test, because a copy could drift, for example by laying out at a literal width that no longer matches the spec.

The decorated-bounds test leaves the second child half covered. It checks the second child's measurement of 120 and its decorated start of 144 - 8 = 136, so it already relies on the second left being 144 without stating it. I make that left explicit next to the first one. I also add the second child's cross-axis size, 50 + 2 + 3 = 55 with no insets, and its decorated end, 144 + 100 + 12 = 256. Both tell a helper that uses the right per-child insets apart from one that picked up the first child's. I also assert that the first child's decorated end minus its decorated start equals its decorated measurement, 142 - 12 = 130. That ties the three getters together instead of checking each in isolation.

Translation today is tried only on the first child, and nothing checks that it stays on that child. A new test translates the second child by -7. It then expects transformed bounds of 144 - 7 = 137 and 244 - 7 = 237 for the second child, where 244 is left 144 plus width 100 and there are no insets. The first child must keep its untranslated bounds of 24 - 4 = 20 and 124 + 6 = 130. A negative translation also covers the sign the current test never uses.

In transformedBoundsFollowTranslationAndOffsets, the offset of 10 is followed only by checks on the raw lefts, 34 and 154. That proves the views moved, but not that the helper's derived bounds move with them. Since the helper reads bounds from the views, they should. The translation of 5 stays in place through an offset, so after offsetChildren(10) I expect a transformed start of 34 - 4 + 5 = 35 and an end of 134 + 6 + 5 = 145. I also expect the second child's decorated start to become 154 - 8 = 146.

Offsets today are only positive. A new final test calls offsetChildren(-10) on the freshly laid-out list. Under the present lines nothing says what happens then. Under the new lines the first left must be 24 - 10 = 14, the second must be 144 - 10 = 134, and the first decorated start must be 14 - 4 - 8 = 2. The first decorated measurement must stay 130, because position should never leak into size. The same test then offsets by zero and expects 14 and 134 again, which pins that a zero offset is a no-op rather than, say, a relayout.

Each test gets a fresh list from the @Before method, so the re-padding in one test and the translations and offsets in others cannot leak into their neighbours. That is why the negative-offset test can start from 24 and 144 even though another test moves the children by +10.

The file's header comment ends by saying only the last test changes the views. That stops being true. Several tests now translate or offset children, and one re-pads and measures the list again. The header also says every expected number derives from padding 16 and 24, which is no longer quite right once one test sets 30 and 10. I rewrite those sentences to say that most numbers derive from the setup values, that the remeasuring test brings its own padding, and which tests change the views. I also mention that setup measures through the shared method.

The new expectations keep the file's habit of writing the arithmetic out, like 144 + 100 + 12, with a short comment where the derivation is not obvious, so a reader can check each number against the setup values. No existing assertion is loosened or removed, and no existing expected value changes. The setup order stays the same too. The adapter, the margins and the decor insets are set up as before, and only the two measure and layout lines move into the shared method. No new imports are needed, because MeasureSpec, View and the RecyclerView types are already imported.

What the whole set should pin down is that the helper is a live view onto the layout manager and its children. Space and modes follow a second measure pass. Per-child values come from that child's own insets and margins. Translation changes transformed bounds only for the child it is set on. Offsets in either direction, and zero, move the lefts and every derived bound together without touching measurements.

@@ -3,7 +3,9 @@
  * and child bounds along the x axis. Setup builds a list with two items of 100 by 50 pixels, gives
  * only the first child extra decor insets, then measures and lays the list out 1080 pixels wide.
  * Every expected number can then be derived from padding 16 and 24, margins 8 and 12, and insets 4
- * and 6. Only the last test changes the views, by translating one child and offsetting both.
+ * and 6, except in the remeasuring test, which sets its own padding of 30 and 10 and measures the
+ * list again through the same method setup uses. The other tests that change the views translate
+ * one child or offset both by a positive, negative or zero amount.
  */
 package unnamed;
 
@@ -62,10 +64,16 @@
         first = list.getChildAt(0);
         second = list.getChildAt(1);
         ((RecyclerView.LayoutParams) first.getLayoutParams()).mDecorInsets.set(4, 1, 6, 0);
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+        measureAndLayOut(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         helper = new HorizontalOrientationHelper(layoutManager);
+    }
+
+    // Measures the list with the given specs and lays it out at its measured size, so a test can
+    // repeat exactly what setup does.
+    private void measureAndLayOut(int widthSpec, int heightSpec) {
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     @Test
@@ -84,8 +92,25 @@
     }
 
     @Test
+    public void remeasuredListUpdatesSpaceAndModes() {
+        // The same helper must follow a second measure pass with other padding and modes.
+        list.setPadding(30, 0, 10, 0);
+        measureAndLayOut(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Total space is 600 - 30 - 10 = 560 and the end after padding is 600 - 10 = 590.
+        assertEquals(560, helper.getTotalSpace());
+        assertEquals(30, helper.getStartAfterPadding());
+        assertEquals(590, helper.getEndAfterPadding());
+        assertEquals(600, helper.getEnd());
+        assertEquals(10, helper.getEndPadding());
+        assertEquals(MeasureSpec.EXACTLY, helper.getMode());
+        assertEquals(MeasureSpec.UNSPECIFIED, helper.getModeInOther());
+    }
+
+    @Test
     public void decoratedBoundsAddInsetsAndMargins() {
         assertEquals(24, first.getLeft());
+        assertEquals(144, second.getLeft());
         // Decorated width adds both insets and both margins: 100 + 4 + 6 + 8 + 12 = 130, while the
         // second child, with no insets, gives 100 + 8 + 12 = 120.
         assertEquals(100 + 4 + 6 + 8 + 12, helper.getDecoratedMeasurement(first));
@@ -96,6 +121,24 @@
         assertEquals(124 + 6 + 12, helper.getDecoratedEnd(first));
         assertEquals(120, helper.getDecoratedMeasurement(second));
         assertEquals(144 - 8, helper.getDecoratedStart(second));
+        // The second child has no insets, so only its own margins count: 50 + 2 + 3 = 55 across,
+        // and its decorated end is 144 + 100 + 12 = 256.
+        assertEquals(50 + 2 + 3, helper.getDecoratedMeasurementInOther(second));
+        assertEquals(144 + 100 + 12, helper.getDecoratedEnd(second));
+        // Decorated end less decorated start gives the decorated measurement: 142 - 12 = 130.
+        assertEquals(helper.getDecoratedMeasurement(first),
+                helper.getDecoratedEnd(first) - helper.getDecoratedStart(first));
+    }
+
+    @Test
+    public void translatingOneChildLeavesTheOtherAlone() {
+        second.setTranslationX(-7);
+        // The second child has no insets: start 144 - 7 = 137, end 244 - 7 = 237.
+        assertEquals(144 - 7, helper.getTransformedStartWithDecoration(second));
+        assertEquals(244 - 7, helper.getTransformedEndWithDecoration(second));
+        // The first child keeps its untranslated bounds: 24 - 4 = 20 and 124 + 6 = 130.
+        assertEquals(24 - 4, helper.getTransformedStartWithDecoration(first));
+        assertEquals(124 + 6, helper.getTransformedEndWithDecoration(first));
     }
 
     @Test
@@ -110,5 +153,25 @@
         helper.offsetChildren(10);
         assertEquals(34, first.getLeft());
         assertEquals(154, second.getLeft());
+        // The translation stays in place, so the transformed bounds move by the same 10, and so
+        // does the second child's decorated start.
+        assertEquals(34 - 4 + 5, helper.getTransformedStartWithDecoration(first));
+        assertEquals(134 + 6 + 5, helper.getTransformedEndWithDecoration(first));
+        assertEquals(154 - 8, helper.getDecoratedStart(second));
+    }
+
+    @Test
+    public void negativeOffsetsMoveChildrenTowardTheStart() {
+        helper.offsetChildren(-10);
+        assertEquals(14, first.getLeft());
+        assertEquals(134, second.getLeft());
+        assertEquals(14 - 4 - 8, helper.getDecoratedStart(first));
+        // Position never changes size: the decorated width stays 130.
+        assertEquals(130, helper.getDecoratedMeasurement(first));
+
+        // An offset of zero leaves every child where it is.
+        helper.offsetChildren(0);
+        assertEquals(14, first.getLeft());
+        assertEquals(134, second.getLeft());
     }
 }
